Searching stores is wasteful and awkward. Every character typed into the search box immediately throws away the list and sends a new store request, so a five-letter store name fires five requests and the list flickers empty after each keystroke. Only the last reply is kept. The keyboard's search key also does nothing useful, and the keyboard stays open over the results.

Searching should wait until the user pauses typing and then send a single request. Pressing the keyboard's search key should search at once and close the keyboard. Clear, refresh and week changes must not repeat a search that is still waiting.

The store list reacts to typing through afterTextChanged on searchContent. When the field still holds text, it shows the clear button, sets skipCount to 0, empties currentEntry, clears the adapter and calls getStoresData straight away. The comment above it states the result: each typed character sends a new request. Because skipCount is 0, getStoresData bumps storesRequestId every time, so the older replies are dropped and only the last one is shown. That keeps the list correct, but the requests still go out and the server still does the work. The user also sees the list empty on every keystroke.

Here is an example. Typing "abc" quickly today runs getStoresData three times, with the keywords "a", "ab" and "abc" and generations n+1, n+2 and n+3. The replies for the first two are discarded. With the new behaviour, nothing is sent until typing pauses for SEARCH_DELAY_MILLIS, which is 600 ms. Then one request goes out, with keyword "abc" and a single new generation.

I want a pause-then-search rule, and not a search that runs only on an explicit action. Users of this screen are used to results that follow their typing, and the existing comments describe that as the intended behaviour. So I keep the live feel but collapse a burst of keystrokes into one request. The keyboard's search action is the natural way to skip the wait. It also gives a way to close the keyboard, which currently stays up over the list after re_search opens it with showSoftInput.

For the delay I use one Runnable held in a final field, posted on searchContent itself. I use View.postDelayed and removeCallbacks because the file already schedules load-more with recyclerView.postDelayed. No Handler or timer class is needed. Every afterTextChanged first removes the pending runnable. If text remains, it posts the runnable again, so only the last keystroke's timer survives. The runnable reads the field when it runs, since getStoresData takes keyStr from searchContent at call time. It therefore always searches with the latest text.

The reset-and-load sequence is written out in four places: typing, clear, swipe refresh and dealWeekDate. I gather it into one startSearch method. That method first cancels any waiting typed search, then sets skipCount to 0, empties currentEntry, clears the adapter and calls getStoresData. Cancelling there is the important part. Without it, a pull-to-refresh or a week change within 600 ms of a keystroke would load page one, and then the timer would fire and load page one again. The generation counter would make the second load win, so the result would be correct, but the first load would be wasted and the list would flash empty twice. Having all four paths go through one method also keeps them from drifting apart.

An emptied field still only hides the clear button, as before, but it now also drops the waiting search. Consider typing "ab" and deleting both letters within the delay. Today that sends "a", "ab" and "a" again and leaves the list filtered by "a". With the new lines nothing is sent, and the list stays as it was before typing began. This matches the existing rule that emptying the field does not reload by itself. The clear button relies on exactly that: setText("") reaches afterTextChanged with empty text, which cancels the timer, and then the clear branch reloads the unfiltered list through startSearch. Its comment needs updating, because "only hides the button" is no longer the whole story.

For the keyboard I set IME_ACTION_SEARCH on searchContent and add an OnEditorActionListener. When the action is search, the listener hides the soft input with the InputMethodManager the file already uses, calls startSearch and returns true. Any other action returns false, so the default handling stays as it is. The search key with an empty field simply loads the unfiltered list, which is the same thing the clear button does. The keyboard search also cancels the waiting timer through startSearch, so pressing search right after typing sends one request, not two.

The new imports are KeyEvent, for the listener signature, and EditorInfo. TextView and InputMethodManager are already imported. dealWeekDate keeps its arrow logic and its loading dialog. Only its inline reset turns into a call to startSearch, and I add a note to its comment that a waiting typed search is dropped. The swipe listener's comment is updated in the same way.

One edge case: a typed search can be waiting while a week change is in flight. The week change cancels it, so the week's reload runs alone, with the current text. A keystroke after the week change schedules a new search, which is correct. The load-more path does not change: it uses skipCount values above 0 and the same generation, and it never touches the search timer.

A test in the supervisor query suite should enter text into the search field and advance the main looper by less than the delay. At that point no store request should have been made. After advancing past the delay, exactly one request should have been made, with the full text. A second case should type, then fire IME_ACTION_SEARCH before the delay runs out. It should expect one immediate request, a hidden keyboard, and no further request when the clock later passes the delay. A third case should type and then pull to refresh, and expect a single reload.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,20 @@
     private Context context;
 
     /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Search waiting for typing to pause; each keystroke replaces it and startSearch drops it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
+    /**
      * Next-week is hidden because the screen starts on the newest week; the week request's success
      * then loads the first store page.
      */
@@ -181,20 +197,17 @@
             }
         });
         searchContent.addTextChangedListener(new TextWatcher() {
-            // An emptied field only hides the clear button, because the clear button reloads by
-            // itself. Any change that leaves text in the field restarts the search from offset 0
-            // with an empty list, so each typed character sends a new request.
+            // An emptied field only hides the clear button and drops a waiting search, because
+            // the clear button reloads by itself. Any change that leaves text in the field waits
+            // for typing to pause before restarting the search, so a quickly typed word sends one
+            // request instead of one per character.
             public void afterTextChanged(Editable s) {
+                searchContent.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     clearBtn.setVisibility(View.GONE);
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
-
-                    skipCount = 0;
-                    currentEntry = "";
-                    searchStoresAdapter.setNewData(new ArrayList<>());
-
-                    getStoresData();
+                    searchContent.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -204,16 +217,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+        // The keyboard's search key searches at once and closes the keyboard.
+        searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+                }
+                startSearch();
+                return true;
+            }
+        });
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset matches the search path: offset 0, no pending ctrlIds and an empty
-                // adapter before page one is requested again.
-                skipCount = 0;
-                currentEntry = "";
-                searchStoresAdapter.setNewData(new ArrayList<>());
-
-                getStoresData();
+                // The reset matches the search path: offset 0, no pending ctrlIds, an empty
+                // adapter and no waiting typed search before page one is requested again.
+                startSearch();
             }
         });
     }
@@ -244,13 +269,10 @@
                 break;
             }
             case R.id.clearBtn: {
-                // setText("") fires afterTextChanged with empty text, which only hides the button,
-                // so the reload of the unfiltered list is done here.
+                // setText("") fires afterTextChanged with empty text, which only hides the button
+                // and drops a waiting typed search, so the reload of the unfiltered list is done here.
                 searchContent.setText("");
-                skipCount = 0;
-                currentEntry = "";
-                searchStoresAdapter.setNewData(new ArrayList<>());
-                getStoresData();
+                startSearch();
                 break;
             }
             case R.id.img_weekly_sales_last_week: {
@@ -317,13 +339,22 @@
                     loadingDialog.show("数据加载中...");
                 }
                 // The reset runs before the load so getStoresData starts a new generation and rows
-                // from the previous week are cleared.
-                skipCount = 0;
-                currentEntry = "";
-                searchStoresAdapter.setNewData(new ArrayList<>());
-                getStoresData();
-            }
-        }
+                // from the previous week are cleared; a waiting typed search is dropped.
+                startSearch();
+            }
+        }
+    }
+
+    /**
+     * Restarts the store list from offset 0 with the current search text and week, dropping any
+     * typed search still waiting so the same first page is not requested twice.
+     */
+    private void startSearch() {
+        searchContent.removeCallbacks(searchRunnable);
+        skipCount = 0;
+        currentEntry = "";
+        searchStoresAdapter.setNewData(new ArrayList<>());
+        getStoresData();
     }
     /**
      * Only a status-200 reply with exactly eight weeks selects the last week and triggers the
